The upload screen state stores progress twice, as a percent and as a fraction. Nothing ties the two together, and nothing bounds them. A fraction of 1.2 shows as "120 %", a negative fraction shows as a negative percent, and NaN reaches the progress bar while the text reads 0. Callers also have no direct way to ask whether an upload has finished. We want a supported way to build a state from a single fraction, with both fields always in step and kept within 0 to 100 percent, and a way to ask whether the upload is complete. Existing construction and copy behaviour must stay exactly as it is.

The class is a plain value holder. It has a status string, `progressAsInt` and `progressAsFloat`. The constructor checks only the status and stores both numbers as given. `copy` takes each field either from the old state or from its arguments, depending on the mask. The progress collector calls `copy` with mask 1 and passes `(int) (progress * 100)` and `progress`. That is the only place where the two numbers are derived from each other, and it lives outside this class. The screen code then reads `progressAsInt` for the percent text and `progressAsFloat` for the bar. So the class that claims to describe the upload progress has no rule of its own about how its two progress fields relate.

That gap has visible consequences. Take a reported fraction of 1.2. Today the collector's call yields `progressAsInt` 120 and `progressAsFloat` 1.2, so the text reads "120 %" and the bar gets a value past its end. A fraction of -0.25 gives -25 and -0.25. NaN is worse: Java turns `(int) (NaN * 100)` into 0, so the text reads "0 %" while the bar receives NaN. The two fields then disagree with each other.

I want the state itself to own the derivation. I plan a static factory that takes a status and one fraction, and an instance method that keeps the current status and replaces both progress fields. Both normalise the fraction first. Anything that is not strictly greater than zero becomes 0f. Anything above 1 becomes 1f. The percent is then `(int) (normalized * PERCENT_SCALE)`. Writing the lower bound as `!(fraction > 0f)` deliberately catches NaN and -0.0 in one test. Both of these would otherwise survive a plain `fraction < 0f` check. -0.0 matters here because `Float.compare` treats it as different from 0.0, so a stray negative zero would make two otherwise equal states unequal.

The percent is truncated with an int cast rather than rounded. That matches what the collector already computes, so a state built the new way equals one built by today's `copy` call for every in-range fraction. For 0.5 both give 50 and 0.5f. For 1.2 the new path gives 100 and 1.0f. For NaN and -0.25 it gives 0 and 0f. Rounding would have been marginally nicer for display. It would also have made the two paths disagree near every whole percent, and equality of states matters to the flow that holds them.

I am not putting validation or clamping into the constructor or into `copy`. Existing callers construct states directly, for example with ("resumed", 0, 0f) and ("error", 0, 0f). Those would keep working under clamping. Still, `copy` is documented as a field-by-field copy driven by the mask, and changing what it stores, or starting to throw, would alter behaviour that other code may rely on. The new entry points are additive. The collector can probably move to `withProgress` later, which is a separate change outside this class. I will add a sentence to the comment beside the mask example saying that `copy` does not clamp or cross-check, so nobody mistakes it for the safe path.

The `PERCENT_SCALE` constant sits next to the fields. The factory and the completion check then share one number instead of scattering 100 around. I keep it private because nothing outside needs it yet.

The completion check is `progressAsInt >= PERCENT_SCALE`. I base it on the int field rather than the float because the percent is what the user reads. The upload should count as complete exactly when the text says "100 %". Using `>=` rather than `==` means a state that was built directly with an out-of-range 120 still counts as complete, which is the honest answer for such a state.

The class header comment currently describes only the three fields, `copy`, equals and hashCode. I will extend it to mention the new derivation and the fact that the constructor and `copy` take values as given. The existing text stays correct. The `toString`, equals and hashCode bodies do not change, and neither do the field names that the screen and the view model read.

Tests should cover a few cases. The factory should turn 0.5f into 50 and 0.5f. It should turn 1.2f into 100 and 1.0f. It should turn -0.25f, -0.0f and NaN into 0 and exactly 0f, with `Float.compare` against 0f equal to 0. `withProgress` should keep the status unchanged. For a sample of in-range fractions, the factory result should equal the state that `copy(old, null, (int) (f * 100), f, 1)` produces from a state with the same status. The completion check should be false at 0.99f, true at 1f, and true for a directly constructed state with `progressAsInt` 120.

@@ -3,6 +3,10 @@
  * int and one float. copy builds a changed snapshot, with a bitmask deciding which fields come
  * from the old state. equals and hashCode use all three fields, and the float is compared through
  * Float.compare.
+ *
+ * ofProgress and withProgress derive both progress fields from one fraction, kept within 0 and 1,
+ * so the percent text and the progress bar cannot disagree. The constructor and copy take the
+ * values as given.
  */
 package app.brirevex;
 
@@ -14,11 +18,28 @@
     public final int progressAsInt;
     public final float progressAsFloat;
 
+    // Scale between the fraction in progressAsFloat and the percent in progressAsInt.
+    private static final int PERCENT_SCALE = 100;
+
     public UploadScreenState(String status, int progressInt, float progressFloat) {
         b8.a_2.O("scaffoldState", status);
         this.scaffoldState = status;
         this.progressAsInt = progressInt;
         this.progressAsFloat = progressFloat;
+    }
+
+    // Builds a snapshot whose two progress fields come from one fraction. NaN, negative values and
+    // -0.0 become 0, values above 1 become 1, and the percent is truncated the same way the
+    // progress collector truncates it.
+    public static UploadScreenState ofProgress(String status, float fraction) {
+        float normalized = normalizeFraction(fraction);
+        int percent = (int) (normalized * PERCENT_SCALE);
+        return new UploadScreenState(status, percent, normalized);
+    }
+
+    // Keeps the status and replaces both progress fields from one fraction.
+    public UploadScreenState withProgress(float fraction) {
+        return ofProgress(scaffoldState, fraction);
     }
 
     // Each set bit in mask keeps the corresponding field of the given state.
@@ -29,6 +50,8 @@
         // Example: mask 1, as the progress collector passes, keeps the old status and takes both
         // new progress values. A progress of 0.5 then gives progressAsInt 50 and progressAsFloat
         // 0.5.
+        // copy does not clamp or cross-check the two values; withProgress derives both from one
+        // fraction.
         int progressInt = (mask & 2) != 0 ? state.progressAsInt : newIntProgress;
         float progressFloat = (mask & 4) != 0 ? state.progressAsFloat : newFloatProgress;
         state.getClass();
@@ -64,6 +87,22 @@
         return result + Float.hashCode(progressAsFloat);
     }
 
+    // True once the percent shown to the user has reached 100.
+    public boolean isComplete() {
+        return progressAsInt >= PERCENT_SCALE;
+    }
+
+    private static float normalizeFraction(float fraction) {
+        // !(fraction > 0f) is also true for NaN and -0.0, which both map to 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
